The inline error check in the J2EE page utility tests only ever passes one bad field to the message boxes. A form can have several fields wrong at once, and nothing checks that each gets its own entry, that entries keep the order in which they were given, or that each title stays with its own destination. An error box that showed only the first field, or repeated it, would still pass. Please cover an inline error with more than one item, and pin the number of entries in the single-item case too. Keep every existing check.

The inline part of the message test builds one MapDataObject with the value maxConnections, the message "not a number" and the destination #maxConnections. It passes that in an array of one and then reads element 0 of childData. The title and dest of that one child are compared with the item, and nothing else is asked of the list.

The weakness is that an array parameter is tested with one element only. With one item, an implementation that handles just the first element behaves exactly like one that handles them all. The same goes for one that loops but always reads index 0. The present lines also never ask for the size of childData, so a stray extra entry behind the first would go unnoticed even in the single-item case.

Two items are enough to tell these apart. I take maxConnections with #maxConnections first, and idleTimeout with #timeouts second. If the page code stopped after the first item, the list would have size 1 where the new case expects 2. If it repeated the first item, the size would be 2, but the second child would have the title maxConnections where idleTimeout is expected. The present assertions accept both faults, because for them element 0 is maxConnections either way.

The values of the second item are chosen on purpose. idleTimeout sorts before maxConnections, so a list ordered by title would put it first and fail. Its destination is not simply a hash sign followed by its value, so a dest derived from the title would give #idleTimeout and fail against #timeouts. In the existing item the destination happens to match the value, so that mistake would slip through there. Order matters to a reader of the page, who presumably expects the errors in the order the form reports them.

I could have put a second item into the existing test instead. That test already walks through the life of a message from creation through acknowledgement to the inline case, and its single item is a useful smallest case that I want to keep. A separate test gives a failure a name that says what broke. It also starts from its own requests and session, because JUnit makes a new instance of the class for each test method and m_requests is an instance field. No message from the other test can reach it.

With two tests building items, the four lines that fill a MapDataObject would appear three times, so a small errorItem helper takes the value, message and destination. It puts the same three keys as today, and the existing test gets an equal item from it. The title and dest comparison moves to assertChild, which casts the child to Map and makes the same two assertions. Neither helper loosens a check: the existing test still compares maxConnections and #maxConnections, and now also demands a list of size 1.

The new case follows the sequence the existing test uses: create the error on a request, mark it inline, ask for the message bean on the same request, and only then read itemizedErrorMessageData. I keep the middle step and assert the inline bean name there, since asking for the bean is probably what makes the data available to the request. Skipping it would make the new test rest on something the existing one does not establish.

One thing I leave open is where an item's own message ends up in the child. The present test supplies "not a number" but checks only title and dest, so it names no key for that text. Guessing one would tie the test to an assumption. The items still carry distinct messages, so the data is realistic. I also leave out an empty array of items, because whether that should give an empty list or no list is a question the existing assertions do not answer.

The exact size and order are expectations I infer from the purpose of the list, and they have to be confirmed by running the test against the page utility. If either fails, that is a finding about the page code rather than a reason to relax the test. The comment at the top of the file and the class description also need a few words, since they speak of URLs and the life of messages but not of the items an error lists. Nothing outside the tests changes, and the assertion that an inline error does not reach a later request stays where it is.

@@ -2,7 +2,8 @@
  * Every request comes from one FakeRequests, so each request has its own attributes but all share
  * one session and servlet context. A message made on one request can reach the next only through
  * that shared state. The URL test checks the console path under the /em context and the form
- * encoding of the parameters.
+ * encoding of the parameters. The items of an inline error reach the message boxes as one list, so
+ * the tests check its size and order as well as the fields of each child.
  */
 package oracle.sysman.ias.studio.j2ee.shared.util;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The URLs of the J2EE pages, and the life of the messages they show.
+ * The URLs of the J2EE pages, the life of the messages they show, and the items an inline error
+ * lists.
  */
 public class GeneralPageUtilTest
 {
@@ -33,6 +35,21 @@
     private PageInfo request()
     {
         return m_requests.pageInfo("ias/j2ee/notification/received", Collections.EMPTY_MAP);
+    }
+
+    private static MapDataObject errorItem(String value, String message, String destination)
+    {
+        MapDataObject item = new MapDataObject();
+        item.put("value", value);
+        item.put("message", message);
+        item.put("destination", destination);
+        return item;
+    }
+
+    private static void assertChild(String title, String dest, Object child)
+    {
+        assertEquals(title, ((Map) child).get("title"));
+        assertEquals(dest, ((Map) child).get("dest"));
     }
 
     @Test
@@ -63,10 +80,7 @@
         assertSame(made, GeneralPageUtil.getMessageBean(next));
         assertNull(GeneralPageUtil.getMessageBean(request()));
 
-        MapDataObject item = new MapDataObject();
-        item.put("value", "maxConnections");
-        item.put("message", "not a number");
-        item.put("destination", "#maxConnections");
+        MapDataObject item = errorItem("maxConnections", "not a number", "#maxConnections");
         PageInfo current = request();
         GeneralPageUtil.createErrorMessageBean(current, "not set", new MapDataObject[] {item}, "").setInline(true);
         // The error items become a request attribute map: an item's value gives a child's title
@@ -75,10 +89,28 @@
         Map data = (Map) current.getServletRequest().getAttribute("itemizedErrorMessageData");
         assertEquals("not set", data.get("message"));
         assertEquals(Boolean.TRUE, data.get("rendered"));
-        Map child = (Map) ((List) data.get("childData")).get(0);
-        assertEquals("maxConnections", child.get("title"));
-        assertEquals("#maxConnections", child.get("dest"));
+        List children = (List) data.get("childData");
+        assertEquals(1, children.size());
+        assertChild("maxConnections", "#maxConnections", children.get(0));
         // The inline error is not carried over to a later request.
         assertNull(GeneralPageUtil.getMessageBean(request()));
     }
+
+    @Test
+    public void inlineErrorListsEveryItemInOrder()
+    {
+        // The second item sorts before the first and its destination differs from its value, so a
+        // repeated first item, a sorted list or a dest made from the title cannot pass.
+        MapDataObject[] items = new MapDataObject[] {
+            errorItem("maxConnections", "not a number", "#maxConnections"),
+            errorItem("idleTimeout", "must be positive", "#timeouts")};
+        PageInfo current = request();
+        GeneralPageUtil.createErrorMessageBean(current, "not set", items, "").setInline(true);
+        assertEquals(UIConstants.INLINE_MESSAGE_BEAN, GeneralPageUtil.getMessageBean(current).toString());
+        Map data = (Map) current.getServletRequest().getAttribute("itemizedErrorMessageData");
+        List children = (List) data.get("childData");
+        assertEquals(2, children.size());
+        assertChild("maxConnections", "#maxConnections", children.get(0));
+        assertChild("idleTimeout", "#timeouts", children.get(1));
+    }
 }
